When the setup or navigation behind the result-folder tests goes wrong, the failure says little. An unusable folder or a missing screen or popup ends in a bare NullPointerException, and a leftover file that cannot be deleted passes unnoticed until a photo count is off. Each such failure should say at the point of failure what went wrong, and for folders which path, while healthy runs keep passing.

The weak spots are all places where a result is ignored or assumed. In emptyFolder, the return value of mkdirs is dropped, listFiles goes straight into the for loop, and the outcome of delete is dropped too. In folderRows, started is dereferenced at once, and so is the popup from getLatestPopupWindow. The grid is the odd one: the wait condition checks grid != null on every poll, but grid is looked up only once, before the wait, so a null there can never turn into a view and the wait is in vain.

Take a path such as /blocked/Compressed that cannot be created. Today mkdirs returns false, listFiles returns null, and the loop throws a NullPointerException that mentions no folder. With the checks in place it stops with "cannot create result folder /blocked/Compressed". Or take a leftover old.jpg that refuses deletion: today emptyFolder returns normally and the count for that folder probably comes out one too high much later, which looks like a bug in the screen. Afterwards the setup itself fails and names old.jpg with its path.

Since mkdirs also returns false for a folder that already exists, I have to ask isDirectory first, otherwise every second run would fail. Deletion needs similar care. File.delete refuses a directory that still has entries, and the present loop silently skips such a subfolder. One result folder might be nested in another, which I would have to check, so I keep tolerating subfolders and fail only when a plain file stays behind. Deleting recursively would be the alternative, but it widens what the helper wipes for no gain here.

In folderRows I use plain JUnit assertions with a message, because the method already opens with assertEquals and a failed assertion reads better in a test report than an exception thrown by hand. The grid check moves ahead of the wait, so the condition only has to ask for the child count. A null started then reads "the click started no screen", and a null popup says that the click on dirLayout showed none.

The last gap is the row reading. The loop goes over laid-out children only, and the comment merely states that the rows must fit. If the adapter holds four rows and three are laid out, the caller gets a list of three, as if a folder were missing; an extra row beyond the popup's edge would not show up at all. Comparing the adapter's item count with the child count first tells a layout problem from a content problem. When all rows fit, the two numbers agree and the returned strings are the same as today. No separate test is called for, since these are the tests' own helpers; both routes into the folder screen should simply keep passing.

@@ -9,6 +9,8 @@
 package com.miretix.shrinker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,32 +61,41 @@
 
     /**
      * Creates the folder if needed and deletes its direct entries, so each test starts from known
-     * contents; returns the folder to be written into.
+     * contents; returns the folder to be written into. Fails with the path if the folder cannot be
+     * created or listed, or if a file in it cannot be deleted.
      */
     private static File emptyFolder(String path) {
         File dir = new File(path);
-        dir.mkdirs();
-        for (File file : dir.listFiles()) {
-            file.delete();
+        // mkdirs() is also false for a folder that is already there
+        assertTrue("cannot create result folder " + dir, dir.isDirectory() || dir.mkdirs());
+        File[] files = dir.listFiles();
+        assertNotNull("cannot list result folder " + dir, files);
+        for (File file : files) {
+            // a subfolder that still has entries cannot be deleted and is left alone
+            assertTrue("cannot delete leftover file " + file, file.delete() || file.isDirectory());
         }
         return dir;
     }
 
     /** Starts the folder screen the main screen asked for and reads its folder switcher: "name count" per row. */
     private List<String> folderRows(Intent started) throws Exception {
+        assertNotNull("the click started no screen", started);
         assertEquals(DirPhotoActivity.class.getName(), started.getComponent().getClassName());
         DirPhotoActivity results = Robolectric.buildActivity(DirPhotoActivity.class, started).setup().get();
         RecyclerView grid = results.findViewById(R.id.recycleView);
+        assertNotNull("the folder screen has no photo grid", grid);
         // The grid fills in the background; the popup is only opened once at least one item is
         // laid out.
-        PhotoFiles.waitFor(() -> grid != null && grid.getChildCount() > 0);
+        PhotoFiles.waitFor(() -> grid.getChildCount() > 0);
         results.findViewById(R.id.dirLayout).performClick();
         // Lets the popup shown by the click come up before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the click on dirLayout showed no folder popup", popup);
         RecyclerView list = popup.getContentView().findViewById(R.id.recycleView);
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are read, so all four rows must fit in the popup at once.
+        // Only laid-out children are read, so every row must fit in the popup at once.
+        assertEquals("folder rows laid out in the popup", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.textName)).getText() + " " + ((TextView) row.findViewById(R.id.textCount)).getText());
